The green border in the image view is always drawn at the size passed to the constructor. When the view is laid out at a different size, the outline no longer matches the image. Callers need an opt-in way to have the border follow the view's laid-out size. Existing views must keep today's behaviour.

Today onDraw draws the border as four lines whose corners come from viewWidth and viewHeight. Those values are set once from the constructor's width and height. The comment above the lines says so directly: the border stays viewWidth by viewHeight even if the view is laid out at another size. Card images are created at one size, and the surrounding layout can stretch or shrink the view. In that case the outline either floats inside the image or runs past it, and the caller cannot fix that short of rebuilding the view.

I could change the border to always use getWidth() and getHeight(). But other code probably relies on the constructor size. tmLabel, for one, turns showBorder on for its icon view, and silently moving those outlines is not wanted. So I add a public boolean next to showBorder, defaulting to false, that callers set the same way they already set showBorder. When it is true, onDraw takes the corner coordinates from the view's current laid-out size. Otherwise it keeps using viewWidth and viewHeight. The four drawLine calls stay the same shape and only read two local values, w and h, instead of the fields.

One edge case is a draw before layout has happened, when getWidth() or getHeight() is still 0. Using those values would collapse the border to a point. So the laid-out size is used only when both are positive, and otherwise the code falls back to the constructor size. The stroke width, the colour, the lazily created paint and the early returns for a null or recycled bitmap all stay as they are. The comment above the lines has to be rewritten, because it would otherwise state the old rule as absolute.

For example, take a view constructed at 100 by 140 and laid out at 150 by 210. Today the lines end at x = 100 and y = 140, whether or not the new flag exists. With the flag set, they end at x = 150 and y = 210. Without the flag, they still end at 100 and 140. A test should cover three cases: the default path is unchanged, the flag follows getWidth() and getHeight() after layout, and a zero-size view falls back to the constructor size.

@@ -22,6 +22,9 @@
   public int viewWidth = 0;
   public int viewHeight = 0;
   public boolean showBorder = false;
+  // When set, the border follows the laid-out size of the view instead of the constructor size,
+  // as long as the view has been laid out with a non-zero size.
+  public boolean borderFollowsLayout = false;
   public tmImgView(float width,float height)
   { super(game.getContext());
     try
@@ -70,12 +73,19 @@
           paint.setStrokeWidth(2 * scaleFactor);
           paint.setColor(0xff006000);
         }
-        // The lines follow the constructor size, so the border stays viewWidth by viewHeight even
-        // if the view is laid out at another size.
-        canvas.drawLine(0,0,0,viewHeight,paint);
-        canvas.drawLine(0,0,viewWidth,0,paint);
-        canvas.drawLine(viewWidth,viewHeight,viewWidth,0,paint);
-        canvas.drawLine(viewWidth,viewHeight,0,viewHeight,paint);
+        // By default the lines follow the constructor size, so the border stays viewWidth by
+        // viewHeight even if the view is laid out at another size. With borderFollowsLayout the
+        // laid-out size is used once it is known; before layout the constructor size is kept.
+        int w = viewWidth;
+        int h = viewHeight;
+        if(borderFollowsLayout && getWidth()>0 && getHeight()>0)
+        { w = getWidth();
+          h = getHeight();
+        }
+        canvas.drawLine(0,0,0,h,paint);
+        canvas.drawLine(0,0,w,0,paint);
+        canvas.drawLine(w,h,w,0,paint);
+        canvas.drawLine(w,h,0,h,paint);
       }
     }
     catch(Throwable e)
